On the personal data step, "required" errors appear before the guest has tried to continue. Saving a draft, which also happens before the photo selector opens, or storing and removing a photo marks the name or ID as missing while the form is still being filled in. Simply looking at a field's value should never put an error on screen. Errors for missing required fields should appear only when the user asks to move on, for the same first missing field as today. What gets saved, and when errors clear, must stay as it is.

The problem sits in the accessors of facePhotoIsTaken, idPhotoIsTaken, idNumber and guest. Each getter compares the backing field with the matching visibility state in configurableFields. When the field is REQUIRED and missing, the getter calls renderOnView with a FieldError.Empty state before it returns. Validation is therefore a side effect of reading, and any code that needs the value also shows an error.

The code that reads these values most is not validation at all. saveImage, deleteImage and saveDraft each assemble a PersonalData from guest and idNumber, and each of them evaluates guest several times: once for the null test, up to twice more for the id, and once for the name. None of these functions judges the form. They only record what the form holds at that moment, which is legitimately incomplete while somebody is typing or taking pictures.

Take a form where the name and the ID are both REQUIRED, guest is null and idNumber is null, and let saveDraft run so that the selector can open. Under the present lines, the null test on guest renders RequiredName(FieldError.Empty), and guest?.name renders it a second time. Reading idNumber then renders RequiredIdNumber(FieldError.Empty). Only after these three error states does the save happen and onSaved run. Under the new lines the same call renders no error state. The data it saves is the same: guestId, name and idNumber are all null.

A second example is a guest with id -1L, a non-empty name and an idNumber of "", with the ID REQUIRED. Today saveImage reads idNumber once, which renders RequiredIdNumber(FieldError.Empty), and puts null into the PersonalData. With the new lines nothing is rendered for the ID, and the PersonalData still carries a null guestId, the name and a null idNumber. The photo is stored, and the user is not told off for a field they have not reached yet.

That second example also shows why I do not turn idNumber and guest into plain properties. Their getters do two jobs: they render, and they normalise. A REQUIRED but empty ID reads as null, and a nameless guest reads as null when the name is REQUIRED. If I dropped the normalisation too, an empty string would reach the repository where null is written now, and a nameless guest could contribute its id. I keep the conditions and the null returns exactly as they are, and take out only the rendering.

The two photo flags are different. Their getters return false when the flag is required and not taken, but in that branch the backing field is already false, so the result always equals the field. Once the rendering goes, the custom getter has nothing left to do and the default one suffices. The setters stay as they are, so assigning any value, even false, still clears the matching error, and the same goes for idNumber and guest.

Something must still report the missing field, and validateFields is the natural owner. At present it renders nothing itself and relies on the getters it touches. If I only silenced the getters, it would return false without telling the user why. I therefore split it: firstMissingField works out which state describes the first missing field, or null when nothing is missing, and validateFields renders that state and returns false, or returns true.

The order of the checks stays name, ID, face photo, ID photo, and the first failure still wins. I considered reporting every missing field in one pass, since the form could then show all its gaps together. Each error is a separate PersonalState, though, and the screen probably observes one current state at a time, so several states rendered back to back might be conflated and all but the last lost. Doing that safely would need a state that carries several errors, which is a change beyond this class, so I keep the present behaviour.

The conditions translate directly. A missing configuration means that nothing is required, so firstMissingField returns null when configurableFields is null and validation passes, just as every comparison against REQUIRED is false today. For the ID I test isNullOrEmpty rather than null. The getter already turns an empty required ID into null, so the outcome is the same, but the check now reads correctly on its own and does not depend on that conversion.

Since the saves are where the stray errors come from, I also want one place that captures the form. The same guestId expression and, apart from registrationId, the same list of arguments appear in saveImage, deleteImage and saveDraft. A private currentPersonalData takes guest into a local once, maps an id of -1L to null and fills in the name, the ID number and both photo paths. Reading guest once also means that the id and the name in one PersonalData come from the same guest, even if the property is reassigned in between.

I leave registrationId out of that helper. saveDraft already builds its data first and assigns registrationId afterwards, once it has a current registration, so the property is known to be assignable. saveImage and deleteImage can follow the same pattern, because they already hold the id by then. In both, the snapshot is still taken after the photo record is written or deleted and before the path fields change, so the order of work does not move.

For the rest of the program the surface is unchanged. The constructor keeps its parameters, so the generated factory that calls it still compiles. PersonalFragment still receives ConfigureFields as before, and no PersonalState is added or removed. The one visible difference is timing: Empty errors no longer arrive as a by-product of a save or another read. Because guest is public, I still have to check that no other code reads it just to trigger the name error, although that would be an odd thing to depend on.

Several comments become false and need to follow the code. The header says that any read can put an error on screen, and each property comment describes validation on read. The remarks in SetExistingGuest and next to the rebuilt Guest mention a validating getter. In SetExistingGuest the useful fact that remains is that a nameless guest is rendered as null when the name is REQUIRED, so I keep that in the comment.

Tests should pin down the split between reading and validating. With the name and the ID REQUIRED and both missing, a draft save, saveImage and deleteImage should render no FieldError.Empty state, while the saved PersonalData holds null for guestId, name and idNumber. Asking to continue with the same form should render RequiredName(FieldError.Empty) and not navigate. With a named guest and an ID of "", it should render RequiredIdNumber(FieldError.Empty). Two more cases should cover each photo flag as the only missing field, and a last one should confirm that a null configuration lets validation pass.

@@ -1,11 +1,11 @@
 /*
  * Drives the personal-data step of a registration. UI actions arrive through onAction and become
  * field updates, repository reads and writes, and PersonalState values sent back with
- * renderOnView. The guest, the ID number and the two photo-taken flags sit behind accessors whose
- * getters check them against configurableFields and render an Empty error as a side effect of
- * being read, while their setters render NoError, so any read, even one inside a save, can put an
- * error on screen. Photo paths flow through saveImage and deleteImage, which each store or remove
- * a Photo record and rewrite the registration's PersonalData. ConfigureFields should run before
+ * renderOnView. The guest, the ID number and the two photo-taken flags have setters that render
+ * NoError, but reading them never renders anything, so drafts and photos can be saved while the
+ * form is incomplete. Only validateFields reports a missing REQUIRED field, when the user asks to
+ * continue. Photo paths flow through saveImage and deleteImage, which each store or remove a
+ * Photo record and rewrite the registration's PersonalData. ConfigureFields should run before
  * validation, because while configurableFields is null no field counts as required.
  */
 package com.elvotec.frakcio_accesos.ui.registration.personal
@@ -62,40 +62,24 @@
     private var identificationPhoto: String? = null
     private var facePhoto: String? = null
 
-    // Reading this flag is itself validation: when the face photo is REQUIRED and not taken, the
-    // getter renders an Empty error and returns false; assigning any value, even false, clears the
-    // error.
+    // Whether the face photo has been taken. Assigning any value, even false, clears the error;
+    // a missing photo is reported by validateFields, not by reading the flag.
     private var facePhotoIsTaken:Boolean = false
         set(value) {
             field = value
             renderOnView(PersonalState.RequiredFacePhoto(FieldError.NoError))
         }
-        get() {
-            if (configurableFields?.facePhotoState == VisibilityStateEntity.REQUIRED && !field) {
-                renderOnView(PersonalState.RequiredFacePhoto(FieldError.Empty))
-                return false
-            }
-            return field
-        }
-
-    // Same read-to-validate pattern as facePhotoIsTaken, keyed on idPhotoState and the
-    // RequiredIdPhoto state.
+
+    // Same pattern as facePhotoIsTaken, with the RequiredIdPhoto state.
     private var idPhotoIsTaken:Boolean = false
         set(value) {
             field = value
             renderOnView(PersonalState.RequiredIdPhoto(FieldError.NoError))
         }
-        get() {
-            if (configurableFields?.idPhotoState == VisibilityStateEntity.REQUIRED && !field) {
-                renderOnView(PersonalState.RequiredIdPhoto(FieldError.Empty))
-                return false
-            }
-            return field
-        }
-
-    // When the ID is REQUIRED the getter treats both null and "" as missing, renders an Empty
-    // error and returns null, so callers see null rather than an empty string; the setter clears
-    // the error even when the new value is null.
+
+    // When the ID is REQUIRED the getter treats both null and "" as missing and returns null, so
+    // callers see null rather than an empty string; it renders nothing. The setter clears the
+    // error even when the new value is null.
     private var idNumber:String? = null
         set(value) {
             field = value
@@ -103,15 +87,13 @@
         }
         get() {
             if (configurableFields?.guestIdState == VisibilityStateEntity.REQUIRED && field.isNullOrEmpty()) {
-                renderOnView(PersonalState.RequiredIdNumber(FieldError.Empty))
                 return null
             }
             return field
         }
 
-    // Validated on read: with the name REQUIRED and the guest null or nameless, reads return null
-    // and render a RequiredName error. Expressions such as guest != null && guest?.id != -1L read
-    // it twice, so each read can render that error.
+    // With the name REQUIRED, a nameless guest reads as null, so an unusable guest is never saved
+    // or shown. Reading renders nothing; the setter clears the name error.
     var guest: Guest? = null
         set(value) {
             field = value
@@ -119,7 +101,6 @@
         }
         get() {
             if (configurableFields?.guestNameState == VisibilityStateEntity.REQUIRED && field?.name.isNullOrEmpty()) {
-                renderOnView(PersonalState.RequiredName(FieldError.Empty))
                 return null
             }
             return field
@@ -139,8 +120,8 @@
             PersonalAction.FillCatalogs -> getGuests()
             is PersonalAction.SetExistingGuest -> {
                 // A null guest leaves the current guest untouched, yet idNumber is still
-                // overwritten with null and the render reads the guest through its validating
-                // getter.
+                // overwritten with null. A nameless guest is rendered as null when the name is
+                // REQUIRED.
                 action.guest?.let { guest = it }
                 idNumber = action.guest?.idNumber
                 renderOnView(PersonalState.LoadDataFromSelectedGuest(guest))
@@ -309,6 +290,21 @@
         }
     }
 
+    // Snapshot of the form as it stands, complete or not, without a registrationId: each save sets
+    // that itself. The guest is read once, so its id and name always belong together. A missing
+    // guest or the -1L id of an unsaved guest gives a null guestId; a guest made by createNewGuest
+    // is therefore saved with guestId null.
+    private fun currentPersonalData(): PersonalData {
+        val currentGuest = guest
+        return PersonalData(
+            guestId = currentGuest?.id?.takeIf { it != -1L },
+            name = currentGuest?.name,
+            idNumber = idNumber,
+            facePhoto = facePhoto,
+            identificationPhoto = identificationPhoto
+        )
+    }
+
     // Needs a current registration id, otherwise nothing is stored. The Photo record is written
     // first; the PersonalData snapshot is then built from the current fields and only the changed
     // path is overwritten before saving, so the other photo keeps its present value. For a type
@@ -324,17 +320,8 @@
                 null
             )
         )
-        // A missing guest or the -1L id of an unsaved guest gives null; a guest made by
-        // createNewGuest is therefore saved with guestId null.
-        val guestId = if (guest != null && guest?.id != -1L) guest?.id else null
-        val personalData = PersonalData(
-            registrationId = registrationId,
-            guestId = guestId,
-            name = guest?.name,
-            idNumber = this@PersonalViewModel.idNumber,
-            facePhoto = facePhoto,
-            identificationPhoto = identificationPhoto
-        )
+        val personalData = currentPersonalData()
+        personalData.registrationId = registrationId
 
         when (photoType) {
             PhotoType.FACE -> {
@@ -359,15 +346,8 @@
         val registrationId = registrationRepository.getCurrentRegistrationId() ?: return@launch
         photosRepository.deletePhoto(registrationId, photoType)
 
-        val guestId = if (guest != null && guest?.id != -1L) guest?.id else null
-        val personalData = PersonalData(
-            registrationId = registrationId,
-            guestId = guestId,
-            name = guest?.name,
-            idNumber = this@PersonalViewModel.idNumber,
-            facePhoto = facePhoto,
-            identificationPhoto = identificationPhoto
-        )
+        val personalData = currentPersonalData()
+        personalData.registrationId = registrationId
 
         when (photoType) {
             PhotoType.FACE -> {
@@ -426,8 +406,7 @@
                         }
                     } else {
                         // Otherwise a Guest is rebuilt from the saved data, with -1L when no
-                        // guestId was saved and empty strings for a missing name or ID; reading
-                        // idNumber here goes through its validating getter.
+                        // guestId was saved and empty strings for a missing name or ID.
                         this@PersonalViewModel.guest = Guest(
                             savedPersonalData.guestId ?: -1L,
                             savedPersonalData.name ?: "",
@@ -464,16 +443,10 @@
     }
 
     // registrationId is set after the data is built; onSaved runs only when the save returns true,
-    // so callers navigate or open the selector only after a successful write.
+    // so callers navigate or open the selector only after a successful write. A draft may be
+    // incomplete, and saving it reports no missing fields.
     private fun saveDraft(onSaved: () -> Unit) = launch {
-        val guestId = if (guest != null && guest?.id != -1L) guest?.id else null
-        val data = PersonalData(
-            guestId = guestId,
-            name = guest?.name,
-            idNumber = idNumber,
-            facePhoto = facePhoto,
-            identificationPhoto = identificationPhoto
-        )
+        val data = currentPersonalData()
         val currentRegistrationId = registrationRepository.getCurrentRegistrationId() ?: return@launch
         data.registrationId = currentRegistrationId
         if(registrationRepository.savePersonalDataRegistration(data)) {
@@ -481,24 +454,29 @@
         }
     }
 
-    // Each check reads a validating getter, so the first missing field also gets its Empty error
-    // rendered; the checks stop at the first failure, leaving later missing fields without an
-    // error in that pass. An empty ID counts as missing when required, because the getter returns
-    // null for it.
+    // The only place that renders an Empty error. It reports the first missing field, leaving
+    // later missing fields without an error in that pass.
     private fun validateFields(): Boolean {
-        if (configurableFields?.guestNameState == VisibilityStateEntity.REQUIRED && guest?.name.isNullOrEmpty()) {
-            return false
-        }
-        if (configurableFields?.guestIdState == VisibilityStateEntity.REQUIRED && idNumber == null) {
-            return false
-        }
-        if (configurableFields?.facePhotoState == VisibilityStateEntity.REQUIRED && !facePhotoIsTaken) {
-            return false
-        }
-        if (configurableFields?.idPhotoState == VisibilityStateEntity.REQUIRED && !idPhotoIsTaken) {
-            return false
-        }
-        return true
+        val missingField = firstMissingField() ?: return true
+        renderOnView(missingField)
+        return false
+    }
+
+    // Error state of the first REQUIRED field without a value, in the order name, ID, face photo
+    // and ID photo, or null when nothing is missing. An empty ID counts as missing.
+    private fun firstMissingField(): PersonalState? {
+        val fields = configurableFields ?: return null
+        return when {
+            fields.guestNameState == VisibilityStateEntity.REQUIRED && guest?.name.isNullOrEmpty() ->
+                PersonalState.RequiredName(FieldError.Empty)
+            fields.guestIdState == VisibilityStateEntity.REQUIRED && idNumber.isNullOrEmpty() ->
+                PersonalState.RequiredIdNumber(FieldError.Empty)
+            fields.facePhotoState == VisibilityStateEntity.REQUIRED && !facePhotoIsTaken ->
+                PersonalState.RequiredFacePhoto(FieldError.Empty)
+            fields.idPhotoState == VisibilityStateEntity.REQUIRED && !idPhotoIsTaken ->
+                PersonalState.RequiredIdPhoto(FieldError.Empty)
+            else -> null
+        }
     }
 
     // Navigation happens only when validation passes and the draft save succeeds.
